When a channel's schedule for today is open in the program details screen, its time window follows the UTC day only if something happens to recompose the screen after midnight. A screen left idle overnight keeps yesterday's window. The window should move to the new day on its own, within about a minute even after the device has slept, and any recomposition after midnight should still pick the new day up at once. The two program details kinds also repeat nearly the same code, which should exist once. Opening a single program must keep its ids, times and fallbacks.

The kind 1 branch computes `now` from the system UTC clock in the middle of composition and derives `startTimeEpoch` and `endTimeEpoch` from it. The comment there says that the window moves to the new day once UTC midnight passes, because the clock is read on every recomposition. That is true only if a recomposition takes place. Nothing in those lines schedules one, and passing time is not a state that Compose observes.

What can recompose this branch is mainly the `progress` state collected from `primaryFlow`. `collectAsState` invalidates the composition only when the collected value changes, so a quiet flow leaves the screen alone. A schedule that stays open while nobody is playing anything can therefore keep the old day for as long as it remains idle.

A concrete case shows the gap. Suppose the screen is composed at 23:58:30 UTC on 10 May and `progress` does not change afterwards. The present lines pass 10 May 00:00 and 11 May 00:00 through `toEpochTime`, and at 00:10 on 11 May the screen still holds those two values. If `progress` happens to change at 00:10, the same lines give 11 May 00:00 and 12 May 00:00. Whether the schedule is correct depends on an unrelated flow.

The day therefore has to become state, with an effect that reads the clock again. I put this into a small composable, `currentUtcDay`, which returns a `LocalDate`. It reads the clock on each recomposition, keeps the day in a `mutableStateOf`, and runs a `LaunchedEffect` that waits and then writes the current day into that state. Because the caller reads the state through the return value, a changed day recomposes `invoke`, while writing an equal `LocalDate` triggers nothing.

A plain remembered state would lose something that works today. If the screen recomposes just after midnight but before the effect has woken up, the state would still hold the old day, whereas the present code already uses the new one. I therefore key the `remember` on the freshly read `today`. A recomposition on a new day then creates a state that starts with that day, and the effect restarts because its key is the state object.

The obvious wait is a single delay until the next midnight, but that is fragile on Android. A coroutine delay on the main dispatcher does not count time spent in deep sleep, so a device that sleeps through the night would wake up with hours of the delay left. I cap each wait at 60,000 milliseconds and read the clock again after it. The cost is one clock read per minute while the composable is present, and the cap also covers a user who changes the system time.

The wait is computed in `millisUntilDayCheck`, which takes a `LocalDateTime`. At 23:58:30 the distance to midnight is 90,000 milliseconds, so it returns 60,000. At 23:59:30 it returns 30,000, and the following clock read falls on the new day. In the example above, the window therefore becomes 11 May 00:00 to 12 May 00:00 right after midnight, without any change of `progress`.

The lower bound matters as well. `Duration.toMillis` truncates, so in the last fraction of a millisecond before midnight the distance comes out as 0, and `delay(0)` returns without suspending. The loop would then spin on the main thread until the day changes. With a minimum of 1 the loop always suspends, which also means that leaving the screen cancels it promptly.

The window itself keeps its meaning. `today.atStartOfDay()` is the same start as before, and `today.plusDays(1L).atStartOfDay()` equals the old expression that added a day to the start. `Clock.systemUTC()` carries the UTC zone, so `LocalDate.now(clock)` gives the same day as converting the instant with `ZoneId.of("UTC")`. That makes the `ZoneId` import unnecessary.

The second part of the work is the duplication. Kind 2 reads the same `progress`, `bundle` and `channelId`, builds its program with the same `Page.programDetailsViewModel` call, and ends with the same `LogScreenView` call as kind 1. The real differences are the program id and where the two times come from. One `1, 2` branch that selects these values with `kind` expresses that directly. Before the second `ProgramDetailsScreen` call goes away, I still have to check that the one that stays takes the same arguments in the same order.

I considered extracting a private composable with parameters for the channel, the program and the two times. It would work, but it would need declared types for values that the present code only infers, such as the result of `toEpochTime`. Merging the branches keeps that inference and leaves the shared rendering where it already stands. Since `kind` is a constructor value that never changes for an instance, calling `currentUtcDay` inside the `kind == 1` condition is safe for Compose.

Kind 2 must not change for its callers, and the program route in `ProgramDetailRoute.kt` constructs a `PageScreen`. For arguments with `channelId` "c1", `programId` "p7", `start` 100 and `end` 200, both the present and the new lines pass exactly those values. If all of them are missing, both give empty strings for the ids and 0 for the times, because the fallbacks and the `runCatching` calls stay. For kind 1 the program id remains null rather than an empty string, since an empty id could well mean something else to the view model.

One dependency remains. The screen shows the new schedule only if `programDetailsViewModel` reacts to changed times, probably by using them in its key. A recomposition after midnight already passes new times today, so this change relies on nothing new, but it makes that path more common. I would check that function before relying on the result, because a key without the times would keep yesterday's view model.

The tests should start with `millisUntilDayCheck`, which needs no Compose setup: noon gives 60,000, 23:59:30 gives 30,000, and a time half a millisecond before midnight gives 1. The function is internal so that a test in the module can call it. For the branch, a Compose test with arguments for kind 2 should pin down the ids, the times and the zero fallbacks, and one for kind 1 should check that the program id is null. The rollover itself is harder to test because `currentUtcDay` creates its own clock, so I would confirm it by moving the device time across UTC midnight.

@@ -33,14 +33,17 @@
 import app1001.common.domain.model.cms.Page
 import dagger.hilt.EntryPoints
 import java.time.Clock
+import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.ZoneId
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Content of a navigation destination. [kind] selects the screen: 0 content details,
  * 1 program details for today's schedule of a channel, 2 program details of one program,
- * any other value the CMS page.
+ * any other value the CMS page. Kinds 1 and 2 share one branch and differ only in the program id
+ * and in where the time window comes from.
  */
 class PageScreen private constructor(
     private val kind: Int,
@@ -114,7 +117,8 @@
 
     /**
      * Runs during composition. Every branch reads its route arguments with empty-string, false or
-     * zero fallbacks, so a missing argument gives an empty id instead of an error.
+     * zero fallbacks, so a missing argument gives an empty id instead of an error. Kind 1 takes its
+     * time window from the UTC clock and runs again by itself when the day changes.
      */
     @Composable
     operator fun invoke(navBackStackEntry: NavBackStackEntry) {
@@ -166,25 +170,33 @@
                 )
             }
 
-            1 -> {
-                // The clock is read on every recomposition, so the window moves to the new day
-                // once UTC midnight passes.
-                val now = LocalDateTime.ofInstant(Clock.systemUTC().instant(), ZoneId.of("UTC"))
+            1, 2 -> {
                 val progress = primaryFlow.collectAsState()
                 val bundle = navBackStackEntry.arguments
                 val channelId = bundle?.getString("channelId") ?: ""
-                // The schedule covers the current UTC day.
-                val startTimeEpoch = now.toLocalDate().atStartOfDay().toEpochTime()
-                // The end is the next UTC midnight. At 15:30 UTC, for example, the window runs
-                // from 00:00 that day to 00:00 the next day, a 24-hour span given to toEpochTime.
-                val endTimeEpoch = now.toLocalDate().atStartOfDay().plusDays(1L).toEpochTime()
-
-                // The program id is null, unlike kind 2, and the channel's UTC day is the only
-                // time bound.
+                // Only kind 2 names a program. For kind 1 the id is null, and the channel's UTC
+                // day is the only time bound.
+                val programId = if (kind == 2) bundle?.getString("programId") ?: "" else null
+                val (startTimeEpoch, endTimeEpoch) = if (kind == 1) {
+                    // The window runs from 00:00 of the current UTC day to 00:00 of the next one.
+                    val today = currentUtcDay()
+                    Pair(
+                        today.atStartOfDay().toEpochTime(),
+                        today.plusDays(1L).atStartOfDay().toEpochTime()
+                    )
+                } else {
+                    // A missing key gives 0, and runCatching also turns any exception thrown while
+                    // reading into 0.
+                    Pair(
+                        runCatching { bundle?.getLong("start") ?: 0L }.getOrDefault(0L),
+                        runCatching { bundle?.getLong("end") ?: 0L }.getOrDefault(0L)
+                    )
+                }
+
                 val program = Page.programDetailsViewModel(
                     page,
                     channelId,
-                    null,
+                    programId,
                     startTimeEpoch,
                     endTimeEpoch
                 )
@@ -203,40 +215,6 @@
                 )
                 // Kinds 1 and 2 log the same name and category, so both program detail routes
                 // report alike.
-                LogScreenView("Program Details", "details")
-            }
-
-            2 -> {
-                val progress = primaryFlow.collectAsState()
-                val bundle = navBackStackEntry.arguments
-                val channelId = bundle?.getString("channelId") ?: ""
-                // Both ids fall back to empty strings when absent.
-                val programId = bundle?.getString("programId") ?: ""
-                // A missing key gives 0, and runCatching also turns any exception thrown while
-                // reading into 0.
-                val startTimeEpoch = runCatching { bundle?.getLong("start") ?: 0L }.getOrDefault(0L)
-                val endTimeEpoch = runCatching { bundle?.getLong("end") ?: 0L }.getOrDefault(0L)
-
-                val program = Page.programDetailsViewModel(
-                    page,
-                    channelId,
-                    programId,
-                    startTimeEpoch,
-                    endTimeEpoch
-                )
-                ProgramDetailsScreen(
-                    program,
-                    navigator.castTo(),
-                    dispatcher.castTo(),
-                    callbacks.castTo(),
-                    onAction.castTo(),
-                    handler.castTo(),
-                    enabled,
-                    (progress.value as Number).toInt(),
-                    actions.castTo(),
-                    source.castTo(),
-                    secondaryFlow.castTo()
-                )
                 LogScreenView("Program Details", "details")
             }
 
@@ -276,6 +254,37 @@
 }
 
 /**
+ * Returns the current UTC day and recomposes the caller when it changes. The clock is read on every
+ * recomposition, and an effect reads it again while the screen is idle.
+ */
+@Composable
+private fun currentUtcDay(): LocalDate {
+    val clock = remember { Clock.systemUTC() }
+    val today = LocalDate.now(clock)
+    // A recomposition on a new day starts with that day instead of waiting for the effect.
+    val day = remember(today) { mutableStateOf(today) }
+    LaunchedEffect(day) {
+        while (true) {
+            delay(millisUntilDayCheck(LocalDateTime.now(clock)))
+            day.value = LocalDate.now(clock)
+        }
+    }
+    return day.value
+}
+
+/** Longest wait between two reads of the clock in [currentUtcDay]. */
+private const val MAX_DAY_CHECK_DELAY_MILLIS = 60_000L
+
+/**
+ * Time from [now] to the next midnight, capped because a delay does not count deep sleep and would
+ * otherwise end late. The result is at least 1, so that the waiting loop always suspends.
+ */
+internal fun millisUntilDayCheck(now: LocalDateTime): Long {
+    val midnight = now.toLocalDate().plusDays(1L).atStartOfDay()
+    return Duration.between(now, midnight).toMillis().coerceIn(1L, MAX_DAY_CHECK_DELAY_MILLIS)
+}
+
+/**
  * Generic types are erased, so this cast checks nothing here, and a wrong type fails only where
  * the value is first used as its real type.
  */
